Listeners attached through a document decorator are registered directly on the decorated document, so every DocumentEvent they receive names the inner document as its source, and undoable edit events do the same. Code that compares the event's document with the document it installed in a text component, or that reads properties and text through the event's document, ends up working against the undecorated document and bypasses the decorator. Listeners registered on the decorator should see the decorator as the document of every event. Adding and removing listeners must keep working exactly as before.

Today the decorator forwards addDocumentListener, removeDocumentListener, addUndoableEditListener and removeUndoableEditListener straight to the delegate. The listener object itself is stored in the delegate's listener list. When the delegate fires, it builds the event itself, so DocumentEvent.getDocument() returns the delegate. If the delegate is an AbstractDocument, the UndoableEditEvent source is probably the delegate too. The decorator has vanished from the listener's point of view, even though the listener registered with the decorator.

This matters because the decorator exists to stand in for the delegate. The base-name field decorator in the host properties dialog overrides insertString and remove to change how text gets in. Any listener that takes e.getDocument() and calls insertString or remove on it skips that logic completely. A check like e.getDocument() == textField.getDocument() also fails, because the component holds the decorator and the event holds the delegate. For example, typing "a" into an empty field that uses the decorator gives a listener an event with offset 0 and length 1 whose getDocument() is the inner document. After the change the offset and length are still 0 and 1, but getDocument() returns the decorator.

I wrap each listener at registration time. The delegate gets a small adapter instead of the caller's listener. When the delegate fires, the adapter builds a thin DocumentEvent that passes getOffset, getLength, getType and getChange through to the original event, returns the decorator from getDocument, and hands that event to the real listener. Undoable edit listeners get the same kind of adapter, which sends a new UndoableEditEvent with the decorator as source and the original edit. The edit object stays the same, so undo and redo still act on the delegate's structures, which is what actually holds the text.

One alternative is to keep a separate listener list on the decorator and register a single internal listener on the delegate. That changes the relative order between listeners added through the decorator and any listeners already on the delegate, and it adds a second firing loop. Wrapping each listener one to one keeps every listener in the delegate's list at the position it would have had before. Ordering, which Swing's text views and carets can be sensitive to, therefore stays the same.

The catch is removal. The caller passes its own listener, but the delegate holds the adapter, so the decorator has to remember which adapter belongs to which listener. I keep one list of adapters for document listeners and one for undoable edit listeners. Each adapter keeps a reference to its target. Swing's listener lists allow the same listener to be added twice, and removal takes away the last matching entry. To mirror that, I search the list from the end, compare targets by identity, remove the first match I find, and unregister that adapter from the delegate. A map keyed by listener would lose the duplicate registration, so I use lists.

If nothing matches, I pass the caller's listener on to the delegate unchanged. That keeps one existing behaviour intact: a listener that someone added directly to the delegate, perhaps through getDelegate(), can still be removed through the decorator just as today. Removing a listener that was never registered anywhere stays a harmless no-op, because the delegate ignores unknown listeners. Listeners may be added and removed from threads other than the event thread, since AbstractDocument supports that. I therefore guard each list with a synchronized block. The delegate call sits outside the lock so that it cannot nest with the delegate's own locking.

The forwarded event keeps returning the delegate's element changes from getChange. That is still correct, because getDefaultRootElement and getRootElements also return the delegate's elements. A view that looks up the change for its element passes an element that the original event knows. Swing's own listeners probably check the event's concrete class only with instanceof, for example the undo/redo marker event that the caret looks for. Such a check no longer matches once the event is wrapped, and that still has to be checked against how carets behave during undo. The common typing path does not depend on it.

The subclass only overrides insertString and remove and calls getDelegate(), so nothing it relies on changes. The public method signatures stay the same, and getDelegate still returns the same document. The class comment needs a sentence saying that events now name the decorator as their document, since that is the contract callers will rely on. New imports are needed for ArrayList, List, DocumentEvent and UndoableEditEvent.

A test should install the decorator on a PlainDocument and register a listener through it. After inserting "ab" at offset 0, it should assert that the event's getDocument() is the decorator, that getOffset is 0, that getLength is 2, and that getType is INSERT. A second case registers the same listener twice, removes it once, and checks that exactly one notification still arrives. Removing it again should leave none. A third case registers an UndoableEditListener and checks that the event source is the decorator and that calling undo on the received edit empties the document.

Last, the test should register a listener directly on the delegate and then remove it through the decorator. It should confirm that the listener no longer receives events, because that is the fallback path that keeps today's behaviour for such callers.

@@ -1,6 +1,11 @@
 package com.telteno.common.awt.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,10 +17,17 @@
 /**
  * Document that hands every call to another document. Subclasses override the calls they want
  * to change, typically {@link #insertString} and {@link #remove}.
+ * <p>
+ * Listeners registered on the decorator receive events whose document (or source) is the
+ * decorator itself, not the decorated document.
  */
 public abstract class AbstractDocumentDecorator implements Document {
 
     private final Document delegate;
+
+    private final List<DocumentListenerAdapter> documentListeners = new ArrayList<DocumentListenerAdapter>();
+
+    private final List<UndoableEditListenerAdapter> undoableEditListeners = new ArrayList<UndoableEditListenerAdapter>();
 
     protected AbstractDocumentDecorator(Document delegate) {
         this.delegate = delegate;
@@ -31,19 +43,45 @@
     }
 
     public void addDocumentListener(DocumentListener listener) {
-        delegate.addDocumentListener(listener);
+        DocumentListenerAdapter adapter = new DocumentListenerAdapter(listener);
+        synchronized (documentListeners) {
+            documentListeners.add(adapter);
+        }
+        delegate.addDocumentListener(adapter);
     }
 
     public void removeDocumentListener(DocumentListener listener) {
-        delegate.removeDocumentListener(listener);
+        DocumentListener registered = listener;
+        synchronized (documentListeners) {
+            for (int i = documentListeners.size() - 1; i >= 0; i--) {
+                if (documentListeners.get(i).target == listener) {
+                    registered = documentListeners.remove(i);
+                    break;
+                }
+            }
+        }
+        delegate.removeDocumentListener(registered);
     }
 
     public void addUndoableEditListener(UndoableEditListener listener) {
-        delegate.addUndoableEditListener(listener);
+        UndoableEditListenerAdapter adapter = new UndoableEditListenerAdapter(listener);
+        synchronized (undoableEditListeners) {
+            undoableEditListeners.add(adapter);
+        }
+        delegate.addUndoableEditListener(adapter);
     }
 
     public void removeUndoableEditListener(UndoableEditListener listener) {
-        delegate.removeUndoableEditListener(listener);
+        UndoableEditListener registered = listener;
+        synchronized (undoableEditListeners) {
+            for (int i = undoableEditListeners.size() - 1; i >= 0; i--) {
+                if (undoableEditListeners.get(i).target == listener) {
+                    registered = undoableEditListeners.remove(i);
+                    break;
+                }
+            }
+        }
+        delegate.removeUndoableEditListener(registered);
     }
 
     public Object getProperty(Object key) {
@@ -93,4 +131,70 @@
     public void render(Runnable r) {
         delegate.render(r);
     }
+
+    /** Forwards document events with this decorator as their document. */
+    private class DocumentListenerAdapter implements DocumentListener {
+
+        private final DocumentListener target;
+
+        DocumentListenerAdapter(DocumentListener target) {
+            this.target = target;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            target.insertUpdate(new DecoratedDocumentEvent(e));
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            target.removeUpdate(new DecoratedDocumentEvent(e));
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            target.changedUpdate(new DecoratedDocumentEvent(e));
+        }
+    }
+
+    /** Document event of the decorated document, reported as an event of this decorator. */
+    private class DecoratedDocumentEvent implements DocumentEvent {
+
+        private final DocumentEvent event;
+
+        DecoratedDocumentEvent(DocumentEvent event) {
+            this.event = event;
+        }
+
+        public int getOffset() {
+            return event.getOffset();
+        }
+
+        public int getLength() {
+            return event.getLength();
+        }
+
+        public Document getDocument() {
+            return AbstractDocumentDecorator.this;
+        }
+
+        public DocumentEvent.EventType getType() {
+            return event.getType();
+        }
+
+        public DocumentEvent.ElementChange getChange(Element elem) {
+            return event.getChange(elem);
+        }
+    }
+
+    /** Forwards undoable edit events with this decorator as their source. */
+    private class UndoableEditListenerAdapter implements UndoableEditListener {
+
+        private final UndoableEditListener target;
+
+        UndoableEditListenerAdapter(UndoableEditListener target) {
+            this.target = target;
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            target.undoableEditHappened(new UndoableEditEvent(AbstractDocumentDecorator.this, e.getEdit()));
+        }
+    }
 }
